Adding a SKU to a pool always stores a new row, even when the same relation is already there. A repeated submit, or a batch that lists a SKU twice, leaves duplicate rows, so one delete by key does not really remove the SKU.

A request naming both pool and SKU whose given values, relId aside, are all held by a stored row should not be stored again. Single add, batch add and a save that adds should answer with the stored row and its relId. Updating a row into a copy of another should be refused with a business error. Requests lacking pool or SKU stay as they are.

The single add goes straight from the request to a new PO and an insert. Nothing between the two asks whether the relation is already stored. Since a missing relId is generated for each call, the same request sent twice gives two rows that differ only in that id, and the primary key has nothing to object to.

The batch add has the same gap in two forms. It collects a PO for every entry that is not null and hands the whole list to allInsert, so it notices neither a row stored earlier nor an entry that occurs twice in its own list. A batch of SKUs put together by a user or by an import can easily contain both.

The consequence is more than untidiness. deleteActRelSkuPool works by relId, so deleting one copy leaves the SKU in the pool through the other. Any reader that expects one row for a pool and a SKU will probably trip over the second as well. The repository is where the rows are made, so it is the sensible place to keep them single.

I first have to decide what counts as the same relation. The pool and the SKU are the obvious core, and without both I cannot say that two requests mean the same thing, so a request that lacks either is left alone and inserted as today. Beyond that pair, the row probably carries other values, and I do not want to throw away a request that says something different about one of them. So the rule is that a stored row is the same relation when it matches everything the request gives, with relId left out.

That rule fits the existing query path well. I copy the request onto ActRelSkuPoolExtPO, clear the relId and call selectByCondition. The mapper probably filters on each value that is set; that should be checked in its statement, because a column it ignores would make the match looser than I intend. As a safeguard for the core of the rule, I compare the pool and SKU of every returned row again in Java and drop any row where the pair is not exactly equal.

Clearing relId matters. If a caller supplies its own relId for a relation already stored under another one, a lookup that included it would find nothing and a second row would go in. Without it the stored row is found, and the caller gets that row with its real relId. This is a visible difference for such a caller, and it is the right one: the id in the answer is the one that later updates and deletes need.

For a repeat I could throw instead of answering with the stored row. I prefer the answer for adds, because a retry after a lost response is a legitimate call and its caller wants to learn the relId. Throwing in the batch would also roll back every other entry because of one harmless repeat. An update is different: there the caller holds a particular row, and quietly pointing it at another would be confusing, so a business exception is clearer.

The update check needs care with the row being updated. Sending a row back unchanged makes the lookup return that very row, and this must not be refused. So I refuse only when matches exist and none of them has the request's relId. This also keeps an unchanged resubmit working for data that already contains duplicates, since the row itself is then among the matches. An update that gives only the SKU and no pool is not checked, in line with the rule above.

Take a single add with poolId 10 and skuId 77 and no relId, sent twice, with ids 501 and 502 generated. Under the present lines the first call inserts row 501 and the second inserts row 502, and each answer carries its own id. Under the new lines the first call finds nothing and inserts 501; the second finds row 501, skips the insert and answers with relId 501.

Now take a batch of three entries for pool 10: SKU 77, SKU 78, SKU 77 again. Today allInsert receives three POs. With the new code the first two wait in the pending list. The third has a pair that is already waiting, so the pending rows are written first, and the same lookup then finds the row for 77. Two rows are stored, and the data still has three elements in request order, the first and third carrying the same relId.

Writing the pending rows before looking up a repeat avoids a second definition of sameness in memory. Comparing request objects would depend on how their equality is defined, and comparing only the pair would merge entries that differ in another value, unlike the lookup. With no repeated pair there is still a single allInsert. The method is already transactional and rolls back on any Exception, so an early write is undone along with the rest if a later entry fails.

There is a cost: the batch now does one read per entry that has both pool and SKU. Loading a whole pool once would save reads for a long list, but it would pull in every row of a large pool for a short one, and it would need the remaining values compared by hand. I accept the reads for now. An index on pool and SKU would probably keep them cheap, and whether one exists still has to be checked.

Two limits remain. The lookup and the insert are separate statements, so two calls at the same moment can both find nothing and both insert; only a unique constraint in the database closes that, and it cannot be introduced here while old duplicates may exist. The match also depends on what the request gives: a bare pair matches a row that has more values, whereas a request with an additional value does not match a row without it. That errs on the side of storing, which is today's behaviour. The save method picks its branch as before and inherits the new results from add and update, so only its comment has to change.

Tests should pin down a repeated single add that yields one insert and the stored relId, including when the request brings a relId of its own. For the batch, they should cover a repeat inside the list, a relation stored beforehand, skipped null entries, and one result per remaining entry in order. An entry without a SKU must still be inserted each time. For updates, sending a row back unchanged must pass, while moving it onto another row's pool and SKU must throw without calling the mapper's update.

@@ -4,7 +4,9 @@
  * request onto an extended query PO and always returns a non-null list; the page method hands that
  * full list to DycActActivitySupplierRepositoryImpl.page. New rows get a relId from IdUtil.nextId
  * only when none is given. saveActRelSkuPool chooses update when a row with the given relId
- * exists, and insert otherwise.
+ * exists, and add otherwise. A relation is stored once: when a request names both pool and SKU
+ * and a stored row already matches all its values apart from relId, the add methods answer with
+ * that row instead of inserting, and an update that would copy another row is refused.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -23,10 +25,13 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,8 +90,16 @@
         if (null == reqBO) {
             throw new ZTBusinessException("新增活动关联sku池入参不能为空！");
         }
-        ActRelSkuPoolPO po = toNewPO(reqBO);
-        actRelSkuPoolMapper.insert(po);
+        // A relation that is already stored is answered with its stored row, so the returned
+        // relId is the stored one even when the request brings another.
+        List<ActRelSkuPoolPO> same = findSameRelation(reqBO);
+        ActRelSkuPoolPO po;
+        if (same.isEmpty()) {
+            po = toNewPO(reqBO);
+            actRelSkuPoolMapper.insert(po);
+        } else {
+            po = same.get(0);
+        }
         ActRelSkuPoolRspBO rsp = ActRu.success(ActRelSkuPoolRspBO.class);
         rsp.setData(ActRu.js(po, ActRelSkuPoolBO.class));
         return rsp;
@@ -101,19 +114,39 @@
             rsp.setData(new ArrayList<>());
             return rsp;
         }
-        List<ActRelSkuPoolPO> pos = new ArrayList<>();
+        // rows holds one row per non-null entry in request order; pending holds those of them
+        // that still have to be inserted.
+        List<ActRelSkuPoolPO> rows = new ArrayList<>();
+        List<ActRelSkuPoolPO> pending = new ArrayList<>();
+        Set<List<Object>> pendingKeys = new HashSet<>();
         for (ActRelSkuPoolReqBO reqBO : reqBOs) {
-            // Null entries are skipped; the rest go into one batch insert, inside a transaction
-            // that rolls back on any Exception.
-            if (reqBO != null) {
-                pos.add(toNewPO(reqBO));
-            }
-        }
-        if (!pos.isEmpty()) {
-            actRelSkuPoolMapper.allInsert(pos);
-        }
-        // The returned data holds the generated relIds.
-        rsp.setData(ActRu.jsl(pos, ActRelSkuPoolBO.class));
+            // Null entries are skipped.
+            if (reqBO == null) {
+                continue;
+            }
+            List<Object> key = relationKey(reqBO);
+            // When the same pool and SKU are still waiting, they are written first, so that the
+            // lookup below sees them like any other stored row.
+            if (key != null && pendingKeys.contains(key)) {
+                insertPending(pending, pendingKeys);
+            }
+            List<ActRelSkuPoolPO> same = findSameRelation(reqBO);
+            if (!same.isEmpty()) {
+                rows.add(same.get(0));
+                continue;
+            }
+            ActRelSkuPoolPO po = toNewPO(reqBO);
+            rows.add(po);
+            pending.add(po);
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+        // Without repeated pairs this is the only batch insert; all of them share one transaction
+        // that rolls back on any Exception.
+        insertPending(pending, pendingKeys);
+        // The returned data holds the generated relIds, or the stored ones for known relations.
+        rsp.setData(ActRu.jsl(rows, ActRelSkuPoolBO.class));
         return rsp;
     }
 
@@ -122,6 +155,12 @@
         // relId is required because the update is keyed by it.
         if (null == reqBO || null == reqBO.getRelId()) {
             throw new ZTBusinessException("更新活动关联sku池，主键不能为空！");
+        }
+        // The row must not become a copy of another one. A match that includes the row itself is
+        // fine, because then the request leaves its relation as it is.
+        List<ActRelSkuPoolPO> same = findSameRelation(reqBO);
+        if (!same.isEmpty() && same.stream().noneMatch(p -> reqBO.getRelId().equals(p.getRelId()))) {
+            throw new ZTBusinessException("更新活动关联sku池，相同的池与商品关联已存在！");
         }
         // The response echoes the request's values rather than re-reading the row after the
         // update.
@@ -138,7 +177,7 @@
             throw new ZTBusinessException("保存活动关联sku池入参不能为空！");
         }
         // Update is chosen only when relId is given and a row with it exists; a relId with no row
-        // is inserted keeping that relId.
+        // goes to add, which keeps that relId unless the same relation is already stored.
         if (null != reqBO.getRelId() && null != getById(reqBO.getRelId())) {
             return updateActRelSkuPool(reqBO);
         }
@@ -167,6 +206,54 @@
         }
         actRelSkuPoolMapper.allDelete(ActRu.js(reqBO, ActRelSkuPoolExtPO.class));
         return ActRu.success(ActRelSkuPoolRspBO.class);
+    }
+
+    /**
+     * Pool and SKU of a request as one comparable value, or null when either of them is missing.
+     */
+    private List<Object> relationKey(ActRelSkuPoolReqBO reqBO) {
+        if (null == reqBO.getPoolId() || null == reqBO.getSkuId()) {
+            return null;
+        }
+        return Arrays.<Object>asList(reqBO.getPoolId(), reqBO.getSkuId());
+    }
+
+    /**
+     * Stored rows that match every value of the request apart from relId. Never null; empty when
+     * the request does not name both pool and SKU.
+     */
+    private List<ActRelSkuPoolPO> findSameRelation(ActRelSkuPoolReqBO reqBO) {
+        List<ActRelSkuPoolPO> same = new ArrayList<>();
+        List<Object> key = relationKey(reqBO);
+        if (key == null) {
+            return same;
+        }
+        ActRelSkuPoolExtPO qry = ActRu.js(reqBO, ActRelSkuPoolExtPO.class);
+        // The relation may be stored under another relId, so relId is no part of the lookup.
+        qry.setRelId(null);
+        List<ActRelSkuPoolPO> pos = actRelSkuPoolMapper.selectByCondition(qry);
+        if (CollectionUtils.isEmpty(pos)) {
+            return same;
+        }
+        for (ActRelSkuPoolPO po : pos) {
+            // Pool and SKU of each returned row are checked again for an exact match.
+            if (key.equals(relationKey(ActRu.js(po, ActRelSkuPoolReqBO.class)))) {
+                same.add(po);
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Writes the waiting rows in one batch insert and empties both collections.
+     */
+    private void insertPending(List<ActRelSkuPoolPO> pending, Set<List<Object>> pendingKeys) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        actRelSkuPoolMapper.allInsert(pending);
+        pending.clear();
+        pendingKeys.clear();
     }
 
     private ActRelSkuPoolPO getById(Long id) {
